Simplify the two lookups in VirtualCallAfterViewModel. Following what dialogInfo or callInfo delivers means jumping between the property, a separate named mapper type that does a single trivial step, and a request helper that wraps one expression in a block body. There is also a warning suppression on dialogInfo with no cast underneath it. Each lookup should be readable in one place, without that ceremony. This is cleanup only: the types and values of dialogInfo and callInfo, the requests sent and the handling of a missing id must all stay as they are.

Both outputs have the same shape: a trigger goes through switchMap, a private helper starts the request, and mapSuccess applies a mapper. The mappers are where the reading gets awkward. EntityMapper is a whole private object implementing Function, with an overridden apply whose body is just input.dataOrNull. CallInfoMapper is another one, and its body only returns input. To learn that dialogInfo emits a bare entity while callInfo emits a whole Resource, I have to leave each property and read a five-line declaration elsewhere, and that difference is the one thing worth knowing about them.

Neither object earns a name. Each is private to the class, is used by exactly one property, and holds no state. Function has a single method, so a typed function literal at the call site says the same thing in one line. I move the explanation from each object's comment to the place where the mapping now happens, because the null result and the passed-through Resource still deserve a remark. The comment in dialogInfo that mentions EntityMapper by name has to change too, since that name goes away.

The tempting further step is to drop mapSuccess from callInfo, because its mapper is an identity. I don't want to do that. The name suggests that mapSuccess treats successful resources differently from loading or failed ones, probably holding some of them back, so removing it could let observers of callInfo receive states they do not get today. Keeping the call with an identity literal preserves whatever it does. Changing mapSuccess or adding a variant without a mapper would reach beyond this class for little gain.

The type arguments need care. Both properties have inferred types, so their public type comes from the mapper. I therefore write the arguments out in full, including the nullable second one: VirtualCallAfterDalogInfoEntity? for the dialog and Resource<BaseData>? for the call info. A bare lambda would be shorter, but it leans on inference through mapSuccess and could quietly narrow callInfo to a non-null Resource, or fail to resolve. With explicit arguments, observers compile against the same types as before. The Function import stays in use for the same reason.

Since the literal in dialogInfo uses the implicit parameter, I name the outer switchMap parameter isCallback so the two do not shadow each other. That matches the parameter name in virtualCallAfterDialogInfo and makes clearer what the Boolean means. The UNCHECKED_CAST suppression sits on a property whose initialiser contains no cast at all, so it silences nothing today and would only hide a real warning if someone introduced a cast later. It goes as well.

The two request helpers each wrap one NetworkResource.get call in a block with a return. I give them expression bodies but leave them as functions with their declared return types. Inlining them would remove the declared LiveData<Resource<...>> type that pins what the generic call produces, and would crowd the pipelines again. The getApiService() call stays inside the lambda, so it is evaluated at the same moment as now.

Tracing values through both versions gives the same answers. Setting dialogTrigger to true calls fetchCallLogNotice(1), and false calls it with 0; if mapSuccess hands the mapper a resource without data, dataOrNull yields null and dialogInfo gets null, both today and afterwards. Setting infoIdTrigger to Pair(3, "abc") calls collectJob("abc"), with the 3 ignored, and the mapper returns the very Resource instance it was given. A null pair makes id?.second null, and collectJob receives an empty string in both versions.

Outside this class nothing should need to follow. The dependency injection component constructs the view model with just the combination UI binder, and that constructor is untouched, as are the names of the triggers and outputs. If a test is added, it should pin the contrast that is easiest to break here: dialogInfo delivers the entity or null, callInfo delivers the same Resource object it received, and a null pair still sends an empty id. Compiling an observer of each output against the nullable types would cover the inference concern.

@@ -25,20 +25,12 @@
 
 
     val dialogTrigger = MutableLiveData<Boolean>()
-    @Suppress("UNCHECKED_CAST")
-    val dialogInfo = dialogTrigger.switchMap {
-        // true is sent to fetchCallLogNotice as 1 and false as 0, and the resource then goes
-        // through mapSuccess with EntityMapper.
-        virtualCallAfterDialogInfo(it).mapSuccess(EntityMapper)
-    }
-
-    /**
-     * A resource without data maps to null, so observers get null rather than an entity.
-     */
-    private object EntityMapper : Function<Resource<VirtualCallAfterDalogInfoEntity>, VirtualCallAfterDalogInfoEntity?> {
-        override fun apply(input: Resource<VirtualCallAfterDalogInfoEntity>): VirtualCallAfterDalogInfoEntity? {
-            return input.dataOrNull
-        }
+    val dialogInfo = dialogTrigger.switchMap { isCallback ->
+        // true is sent to fetchCallLogNotice as 1 and false as 0. A resource without data maps to
+        // null, so observers get null rather than an entity.
+        virtualCallAfterDialogInfo(isCallback).mapSuccess(
+            Function<Resource<VirtualCallAfterDalogInfoEntity>, VirtualCallAfterDalogInfoEntity?> { it.dataOrNull }
+        )
     }
 
     // second 为信息 id
@@ -48,17 +40,9 @@
      * is sent as an empty id by collectWorker.
      */
     val callInfo = infoIdTrigger.switchMap { id ->
-        collectWorker(id?.second).mapSuccess(CallInfoMapper)
-    }
-
-    /**
-     * Returns the resource unchanged, so callInfo carries the whole Resource rather than only its
-     * data.
-     */
-    private object CallInfoMapper : Function<Resource<BaseData>, Resource<BaseData>?> {
-        override fun apply(input: Resource<BaseData>): Resource<BaseData>? {
-            return input
-        }
+        // The resource is passed on unchanged, so callInfo carries the whole Resource rather than
+        // only its data.
+        collectWorker(id?.second).mapSuccess(Function<Resource<BaseData>, Resource<BaseData>?> { it })
     }
 
     var loadingState = MutableLiveData<Boolean>()
@@ -67,14 +51,9 @@
     var lastCallerText: String? = ""
     var lastNote: String? = ""
 
-    private fun collectWorker(infoId: String?): LiveData<Resource<BaseData>>{
-        return NetworkResource.get {
-            ApiServiceProvider.getApiService().collectJob(infoId ?: "")
-        }
-    }
-    private fun virtualCallAfterDialogInfo(isCallback: Boolean): LiveData<Resource<VirtualCallAfterDalogInfoEntity>>{
-        return NetworkResource.get{
-            ApiServiceProvider.getApiService().fetchCallLogNotice(if (isCallback) 1 else 0)
-        }
-    }
+    private fun collectWorker(infoId: String?): LiveData<Resource<BaseData>> =
+        NetworkResource.get { ApiServiceProvider.getApiService().collectJob(infoId ?: "") }
+
+    private fun virtualCallAfterDialogInfo(isCallback: Boolean): LiveData<Resource<VirtualCallAfterDalogInfoEntity>> =
+        NetworkResource.get { ApiServiceProvider.getApiService().fetchCallLogNotice(if (isCallback) 1 else 0) }
 }
